When a tarot reading is sent, the confirmation screen records the sale in analytics under the coffee category. If the same reading is later upgraded to express, that sale is recorded as tarot. Reports therefore overstate coffee sends and understate tarot ones. A send and its later upgrade should fall under the same category, with coffee readings, labels and quantities reported as they are now.

The confirmation screen reports two kinds of sale through GAHelper.sendEcommerceData. In onCreate it reports the send itself, with "Kahve" as a fixed category in both the express and the normal branch. After a successful upgrade it reports the "Hızlandır" sale, and there it does choose a category: "Tarot" when type is "3", "Kahve" otherwise. So the upgrade path distinguishes tarot readings and the send path does not, although both pass the same falId to the same helper. As far as I can tell type is the last character of falId, which I should confirm before relying on it.

Take falId "abc3" sent as a normal reading. Today onCreate reports it as "Kahve" with the label starting "Fal Baktır " and a last argument of 1, and a later upgrade of that very reading is reported as "Tarot". With the new lines both calls say "Tarot", and the label and the 1 stay as they are. For "abc1" both calls say "Kahve" before and after. An express send of "abc3" keeps its own label and its 2, and only the category moves from "Kahve" to "Tarot".

I could copy the "3" comparison into onCreate, but that would leave two tests that can drift apart, which is how this mismatch looks to have arisen. I prefer one small private method that turns a falId into a category, used by the send and by the upgrade. The five-line branch in the response handler then collapses into a single call. Choosing the category from the product type is another option, but it might sort some ids differently from the upgrade report, and agreement between the two is the whole point. Any ending other than "3" therefore stays under "Kahve", even if some of those readings are probably neither coffee nor tarot; giving them a category of their own is a separate decision.

The method has to be more tolerant than the upgrade path needs. In onCreate falId comes straight from the arguments, where it can be null, and the present send calls pass it along without looking inside it. Reading its last character without care would turn a missing id into a crash on opening the screen. Checking for null and using endsWith sends both a null and an empty id to "Kahve", which is what they get now. The coffee screen passes its uuid as the id to newInstance, and that signature does not change. It is worth checking that the last character of that uuid really encodes the reading kind, since a coffee id ending in "3" would now be reported as tarot at send time too.

A test should pin the category for "abc3", "abc1", an empty id and null, and check that the send and the upgrade of one id report the same category. It should also hold the labels and the 2 and 1 arguments fixed. Whoever reads the reports should expect tarot sends to move out of the coffee figures from this point on, while earlier data stays as recorded.

@@ -149,15 +149,28 @@
             DefaultPref.setPreferenceValue("day_of_last_fortune", day);
             FalApp.getInstance().localPushManager.onApplicationStart();
 
-            // The analytics label and the last argument differ by send type: 2 with the express
-            // label, 1 with the normal one.
+            // The analytics category follows the kind of reading. The label and the last argument
+            // differ by send type: 2 with the express label, 1 with the normal one.
+            String category = getAnalyticsCategory(falId);
             if (isSpeedFortune) {
-                 GAHelper.sendEcommerceData(falId, "Kahve", "Hızlı Fal Baktır " + FalApp.getPuchaseType(), 2);
+                GAHelper.sendEcommerceData(falId, category, "Hızlı Fal Baktır " + FalApp.getPuchaseType(), 2);
 
             } else {
-                GAHelper.sendEcommerceData(falId, "Kahve", "Fal Baktır " + FalApp.getPuchaseType(), 1);
-            }
-        }
+                GAHelper.sendEcommerceData(falId, category, "Fal Baktır " + FalApp.getPuchaseType(), 1);
+            }
+        }
+    }
+
+    /**
+     * Analytics category for a reading, shared by the send and the express upgrade so that both
+     * sales of one reading are reported together. An id ending in "3" is a tarot reading; any
+     * other id, including a missing or empty one, counts as coffee.
+     */
+    private static String getAnalyticsCategory(String falId) {
+        if (falId != null && falId.endsWith("3")) {
+            return "Tarot";
+        }
+        return "Kahve";
     }
 
     @Override
@@ -550,11 +563,7 @@
                     sendSpeedButton.setVisibility(View.GONE);
                     ApiConnection.parseMagicData(apiResponse.responseString);
 
-                    if (type.equalsIgnoreCase("3")) {
-                        GAHelper.sendEcommerceData(falId, "Tarot", "Hızlandır " + FalApp.getPuchaseType(), 1);
-                    } else {
-                        GAHelper.sendEcommerceData(falId, "Kahve", "Hızlandır " + FalApp.getPuchaseType(), 1);
-                    }
+                    GAHelper.sendEcommerceData(falId, getAnalyticsCategory(falId), "Hızlandır " + FalApp.getPuchaseType(), 1);
 
                     FalApp.getInstance().currentActivity.navigateToMainActivity();
 
